A row's bars can only be bound one at a time, and each width is relative to the other bars in that row. Two rows with very different values can therefore look identical. Let callers bind all of a row's values in one call against a total, with the spacer showing the unused part, so that rows with equal info areas are comparable. Existing calls must behave as before.

bindBar takes one position and hands that bar's value and colour to updateBar, and the value becomes the layout weight directly. A weight only has meaning relative to its siblings, so the row shows proportions between its own bars and nothing about their absolute size. The row already contains a spacer that could stand for the empty part, but bindBar has no branch for it: it covers the bars by position and sends everything else to Timber.e. A caller who wants a common scale has to compute the remainder and weight the spacer separately.

Take one row with the values 1 and 3 and another with 2 and 6, with every other weight at zero. Today both rows split their space 25% and 75%, so they look the same although the second holds twice as much. If both are bound against a total of 8, the first row's bars add up to 4 and the spacer gets weight 4. Its bars then take 12.5% and 37.5%, and half of the space stays empty. The second row's bars add up to 8, the spacer gets 0, and the split stays 25% and 75%.

I add bindBars, which takes the list of values and the total, and I leave bindBar as it is. An optional total on bindBar would not work well, because a single position does not know the sum of the others, and the remainder depends on that sum. Scaling each value to a fraction of the total would not help either: without a weighted spacer, the fractions still stretch to fill the row. Going through bindBar for each position keeps the mapping from position to view in one place.

The list may be shorter than the row. The loop always covers all eight bars and passes null for a missing entry, so a holder that is bound again does not keep bars from its previous row. Entries beyond the eighth still reach bindBar and are logged there, but they do not count towards the sum, since no bar shows them. If the bars add up to more than the total, the spacer stops at zero instead of getting a negative weight, and the bars fill the space in proportion. The spacer's colour is passed as null, so it is left alone.

The info area shares the same row, so two rows are only comparable when it takes the same width in both; I say so in the comment. A test should pin down the spacer weight for the 1 and 3 example with a total of 8, the zero spacer when the values exceed the total, the cleared bars after a shorter list follows a longer one, and a ninth value that leaves the spacer unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of bars whose widths come from LinearLayout weights: eight bars, a spacer
  * and an info area share one row. bindBar sets one bar's share and colour by position, and
- * resetBars sets every share to zero. setExpanded switches the info area between filling the
+ * resetBars sets every share to zero. bindBars sets the whole row against a total, and the spacer
+ * takes what the bars leave free. setExpanded switches the info area between filling the
  * leftover space and wrapping its content.
  */
 package app.quiver.chart
@@ -77,6 +78,28 @@
     }
 
     /**
+     * Binds all eight bars at once and gives the spacer the part of total that they leave free.
+     * Rows bound with the same total are drawn to the same scale, as long as their info areas
+     * take the same width.
+     *
+     * Bars without an entry in barValues are zeroed and keep their colour. Entries after the
+     * eighth are only logged and do not count towards the total. If the bars add up to more than
+     * total, the spacer gets weight 0 and the bars share the space in proportion.
+     */
+    fun bindBars(barValues: List<BarValue?>, total: Float) {
+        val barCount = 8
+        var filled = 0f
+        for (position in 0 until maxOf(barCount, barValues.size)) {
+            val barValue = barValues.getOrNull(position)
+            bindBar(position, barValue)
+            if (position < barCount) {
+                filled += barValue?.value ?: 0f
+            }
+        }
+        updateBar(binding.barSpace, maxOf(total - filled, 0f), null)
+    }
+
+    /**
      * The value is used directly as the weight, so a bar's width is relative to its siblings:
      * weights 1 and 3 split their space 25% and 75%. The layout params are assigned back so the
      * view picks up the change.
